Luffy's standing strength and haki never come back down once they have gone up. The effects are given with near-endless duration and are only ever raised. So after gear 4 ends, the Wano Luffy keeps strength 30 and haki 9 instead of falling back to 25 and 8. When hunger sets in, the haki he already has stays on, even though a hungry Luffy is meant to have none.

Each standing effect should follow what the AI currently wants for the entity's type, gear and hunger state. A level the AI gave earlier that is now too high should be lowered or taken off. Effects that came from anywhere else must be left alone.

Every call, the procedure works out four levels from the entity type: level_power, level_resistance, level_armament and level_observation. For the Wano Luffy the levels also depend on the gear amplifier and on JoyboyRegistry.HUNGER. It then applies the levels in two different ways. The haki pair is re-added on each call with a duration of 2147483647 and the level as amplifier, but only while level_armament is above 0. Strength and resistance are added only when the wanted level beats the current amplifier, and an absent effect counts as 0. No branch ever removes or lowers anything.

That is the root of the problem. Take a Wano Luffy that reached gear 4. One call asks for power 30 and armament and observation 9, and those are granted. When the gear amplifier drops, the next call asks for 25 and 8. The strength check compares 25 against an amplifier of 30, fails, and leaves Strength at 30 with a duration of about two billion ticks. The existing comment even describes this as the intended rule. The haki add at 8 lands on an instance at 9. Under the usual effect-merging rules a lower amplifier with no longer duration does not replace a higher one, so haki stays at 9. Hunger is worse: level_armament becomes 0, the whole haki block is skipped, and whatever haki the entity had before stays on for good.

The levels the AI grants therefore only ratchet upward. Gear 4 and hunger are meant to be temporary states, so the stats no longer track the state the code computes.

The obvious fix of clearing the effect whenever the wanted level is lower is wrong. Strength, resistance and haki can come from other places: potions, commands, other procedures of the mod. Removing a Strength 40 that the AI never gave, only because the AI wants 25, would strip a buff that belongs to something else. The procedure needs to tell its own grant apart from a foreign one.

My plan is to remember, per effect, the amplifier this procedure last gave. Persistent data is already the shared scratch space here (cnt_x, skill, cnt2, yaw, pitch), so each effect gets its own key: "ai_power", "ai_resistance", "ai_armament" and "ai_observation". These are new keys and nothing else reads them. The rule then reads as follows. If the entity still has the effect at exactly the remembered amplifier, and the wanted level is now lower, the grant is ours and stale, so the effect is removed. After that the old add rules apply unchanged. If the effect stands at any other amplifier, it is not ours and is never lowered.

The four applications collapse into one private helper, applyStandingEffect. It takes the living entity, the effect, the wanted level, the key and a flag. With the flag set, the effect is re-added whenever the wanted level is above 0, which is the current haki behaviour. Without it, the effect is added only when the wanted level beats the current amplifier, with an absent effect counted as 0, which is the current strength and resistance rule.

I prefer one helper over four near-copies of the remember-compare-remove logic. The four blocks today already differ only in effect, level and add rule, and copying them again would make it easy for one of the four to drift. The helper also returns early on the client side. That keeps the "only when not client side" guarantee that each add had before, and extends it to the removal and to the key writes.

The haki gate changes slightly. Today observation is added only when level_armament is above 0; after the change, each haki effect is gated on its own level. In every branch the two levels are set together to the same value, so the outcome is the same.

Bookkeeping after an add matters because the add may not take. Something may veto the effect, or an equal or higher foreign effect may absorb the new instance. So after adding, the helper stores the wanted level only if the entity now really has the effect at that amplifier. Otherwise it drops the key.

When nothing is added, there are two cases. If the effect is gone, or stands at an amplifier other than the remembered one, our grant no longer stands, so the key is removed. This stops a stale key from later matching a foreign effect by chance. If the effect still stands at exactly the remembered amplifier, the key stays.

Concrete values for the Wano case under the new lines:

- Entering gear 4: strength stands at 25 from earlier, which is recorded, so 30 beats 25 and is added, and "ai_power" becomes 30.
- Leaving gear 4: the amplifier is 30, equal to the remembered 30, and 25 is lower, so Strength is removed. It is then absent, so 25 beats 0, is added, and the key becomes 25.
- Haki: the same path takes it from 9 to 8.
- Hunger: wanted armament is 0, the stored 8 matches the live amplifier, the effect is removed, nothing is re-added, and the key is cleared.

Under the present lines the same sequence ends at Strength 30 with haki 9, or 8 stuck on under hunger.

A foreign Strength 40 is a different story. With the wanted level at 30, the amplifier 40 does not equal the key, so nothing is removed, and 30 does not beat 40, so nothing is added. The key is dropped and Strength 40 stays, just as today.

Other code in this procedure leans on these effects. The low-health gear switch requires a strength amplifier of at least 25. Wano Luffy now falls back to 25, not below, so he still qualifies. The 2-years-later Luffy wants a constant 12, so lowering never triggers for him. The LogicCooldownCombatProcedure check reads the level_power local, not the effect, so it is untouched.

One limit: an entity loaded from a save made before this change has no keys. A Strength 30 it already carries counts as foreign and stays until it is gone. Only grants made from now on are tracked. I accept this, because guessing ownership from duration or hidden particles would be far more fragile.

The comment block over the effects is rewritten to state the new rule, with the same 25-against-30 example recast for a foreign effect. The class header and the note on execute also mention lowering and removal. The helper needs MobEffect, which is a new import. It uses LivingEntity's effect queries and add, which the file already calls, plus removeEffect, m_21195_. It also uses the persistent-data contains and remove, m_128441_ and m_128473_, both from the CompoundTag API the file already reads and writes.

A test should pin the following:

- After the gear amplifier drops from 4, a Wano Luffy carries Strength 25 and both haki at 8.
- With HUNGER applied, both haki effects are gone and their keys are cleared.
- A higher foreign Strength survives untouched.
- A rising wanted level still raises the effect, exactly as today.
- Nothing is added, removed or recorded when the level is client side.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of combat AI for the Luffy mob types. It first sets standing strength, resistance
- * and haki effects by entity type. Then, while the mob has a living target, it picks a technique
+ * and haki effects by entity type, lowering or taking off what an earlier call granted once gear 4
+ * ends or hunger sets in. Then, while the mob has a living target, it picks a technique
  * every eleventh call and hands it to StartTechniqueEntityProcedure. Last, it handles the mob
  * being in water. The cnt_x counter and the skill, cnt2, cnt7, yaw and pitch entries in persistent
  * data are shared with the procedures it calls, such as ResetCounterProcedure and
@@ -27,6 +28,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,8 +41,8 @@
 
 public class AILuffy2Procedure {
 	/**
-	 * Does nothing for a null entity; effects below are added only when the entity's level is not
-	 * client side.
+	 * Does nothing for a null entity; effects below are added or removed only when the entity's
+	 * level is not client side.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -106,37 +108,18 @@
 				level_power = 5;
 				level_resistance = 2;
 			}
-			// Both haki effects are re-added on each call with Integer.MAX_VALUE duration and
-			// hidden particles, using the level itself as amplifier.
-			if (level_armament > 0) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.ARMAMENT_HAKI.get(), 2147483647, (int) level_armament, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.OBSERVATION_HAKI.get(), 2147483647, (int) level_observation, false, false));
-				}
-			}
-			// Strength is only added when the level beats the current amplifier: level 25 against
-			// an existing amplifier of 30 leaves it alone, while an amplifier of 12 is replaced by
-			// 25.
-			if (level_power > (entity instanceof LivingEntity _livEnt21101 && _livEnt21101.m_21023_(MobEffects.f_19600_)
-					? _livEnt21101.m_21124_(MobEffects.f_19600_).m_19564_()
-					: 0)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2147483647, (int) level_power, false, false));
-				}
-			}
-			// Resistance follows the same compare-then-add rule.
-			if (level_resistance > (entity instanceof LivingEntity _livEnt21102 && _livEnt21102.m_21023_(MobEffects.f_19606_)
-					? _livEnt21102.m_21124_(MobEffects.f_19606_).m_19564_()
-					: 0)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2147483647, (int) level_resistance, false, false));
-				}
+			// Both haki effects are re-added on each call while their level is above 0, with
+			// Integer.MAX_VALUE duration and hidden particles, using the level itself as amplifier.
+			// Strength and resistance are only added when the level beats the current amplifier:
+			// level 25 against an amplifier of 30 that this procedure did not give leaves it alone,
+			// while an amplifier of 12 is replaced by 25. A grant from an earlier call that is now
+			// too high, such as strength 30 or haki 9 once gear 4 ends, or any haki once hunger sets
+			// in, is taken off first.
+			if (entity instanceof LivingEntity _entity) {
+				applyStandingEffect(_entity, MinepieceModMobEffects.ARMAMENT_HAKI.get(), level_armament, "ai_armament", true);
+				applyStandingEffect(_entity, MinepieceModMobEffects.OBSERVATION_HAKI.get(), level_observation, "ai_observation", true);
+				applyStandingEffect(_entity, MobEffects.f_19600_, level_power, "ai_power", false);
+				applyStandingEffect(_entity, MobEffects.f_19606_, level_resistance, "ai_resistance", false);
 			}
 			// The mob's current attack target must be a living entity for any technique to be
 			// chosen.
@@ -324,4 +307,36 @@
 			}
 		}
 	}
+
+	// Keeps one standing effect at the wanted level, on the server side only. The amplifier this
+	// procedure last gave is kept under key in persistent data; while the effect still stands at
+	// that amplifier and the wanted level is lower, it is removed first, so a wanted level of 0
+	// leaves it off and a lower one re-adds it lower. An effect at any other amplifier came from
+	// elsewhere and is never lowered. With always set the effect is re-added whenever the wanted
+	// level is above 0; otherwise only when the wanted level beats the current amplifier, counting
+	// an absent effect as 0.
+	private static void applyStandingEffect(LivingEntity entity, MobEffect effect, double wanted, String key, boolean always) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		double granted = entity.getPersistentData().m_128441_(key) ? entity.getPersistentData().m_128459_(key) : -1;
+		boolean has = entity.m_21023_(effect);
+		double current = has ? entity.m_21124_(effect).m_19564_() : -1;
+		if (has && current == granted && wanted < granted) {
+			entity.m_21195_(effect);
+			has = false;
+			current = -1;
+		}
+		if (wanted > 0 && (always || wanted > (has ? current : 0))) {
+			entity.m_7292_(new MobEffectInstance(effect, 2147483647, (int) wanted, false, false));
+			// Remembered only when the effect really stands at the wanted level, so a refused or
+			// absorbed add is never taken for this procedure's own grant.
+			if (entity.m_21023_(effect) && entity.m_21124_(effect).m_19564_() == (int) wanted) {
+				entity.getPersistentData().m_128347_(key, (int) wanted);
+			} else {
+				entity.getPersistentData().m_128473_(key);
+			}
+		} else if (!has || current != granted) {
+			entity.getPersistentData().m_128473_(key);
+		}
+	}
 }
